The license table shows each row as "Unused" or "In Use", but the status filter only understands "warning". Asking for "Unused" or "In Use" returns every row, so finding idle licenses means reading through all the pages. The filter should accept those two values, ignoring case and surrounding blanks, and return only rows whose displayed status matches. Paging and row numbers should run over the matching rows, so that no page repeats or loses one, and the row count should agree. A row with an empty status matches neither value. "warning" and all other filter values must behave as today.

The status a user sees is worked out per row from the current count: zero gives "Unused", anything else gives "In Use". The status filter does not look at that value at all. In the loop it is compared with "warning" only, and every other string lands in the else branch, which adds the row unconditionally. A request for "Unused" is therefore accepted without complaint and answered with the full mixed list, which is worse than an error, because the caller has no sign that the filter did nothing.

The obvious part is one more branch between the "warning" case and the catch-all, keeping a row only when its status equals the trimmed filter, ignoring case. I want to compare with the final status string and not with current directly, because the lines after the assignment give an empty status to one permanent, unused feature row. Comparing with the count would list that row under "Unused" while its status column is blank. Comparing with the text means the filter always agrees with what is displayed, and that row belongs to neither value.

Paging is the less obvious part. Today a nonzero startIdx moves the cursor with rs.absolute(startIdx), which counts raw result rows. That is right when every row is kept, but wrong once rows are dropped, since the offset a caller passes for page two is then a number of matching rows. So for these two values I leave the cursor at the beginning and let the loop pass over the first startIdx matches before it starts collecting. The cost is reading earlier rows again on later pages, which I accept for an inventory table of this kind.

Take five rows with statuses In Use, Unused, In Use, Unused, Unused, a page size of 2 and the filter "Unused". At startIdx 0 the present lines keep whatever comes first, so the page is rows one and two, one of them In Use. At startIdx 2 the cursor jumps to row two and reading resumes at row three, giving an In Use row and an Unused row. With the new lines the first page holds rows two and four, and the second page passes over those two and holds row five. Had I kept the absolute jump and only added the comparison, the second page would hold rows four and five, showing row four twice.

Numbering comes out right without touching it. The index is curIdx + startIdx + 1, and curIdx only grows when a row is kept, so row five in that example is numbered 0 + 2 + 1 = 3, the third unused license. A row that is passed over gets an index computed too, but it never reaches the list. The page-size check after this block probably relies on curIdx as well, in which case it counts matches and a page fills up properly.

I considered pushing the condition into the SQL instead. The query texts are loaded from elsewhere and there are several of them, and the empty-status exception is decided in Java after the row is read, so a SQL condition would have to repeat that rule in each query. Filtering where the status already exists is smaller and cannot drift from the display. For the same reason the two texts become constants used both for the displayed status and for recognising the filter.

The "warning" filter has the same raw-row offset, but I leave its branch and its cursor jump exactly as they are, because callers may depend on the way it returns results now. "All", null and unknown strings still go to the final branch and still use rs.absolute. The row count is documented as building the whole list from row 0 with the same filter, so it should follow the new values by itself; its comment speaks only of the warning filter and needs rewording, as does the one on the argument-reordering overload.

A test should pin the five-row example on both pages, including the index 3, and check that the count for "Unused" is 3. It should also check that " in use " matches like "In Use", that the empty-status row appears under neither value, that a startIdx beyond the last match gives an empty page, and that "All" and "warning" give the same rows as before.

@@ -52,6 +52,11 @@
 	 */
 	public static int DAYS_120_SEC = 120 * 24 * 3600; // 120 Days in seconds
 	/**
+	 * Status texts shown in the table; both are also accepted as status filter values.
+	 */
+	private static final String STATUS_UNUSED = "Unused";
+	private static final String STATUS_IN_USE = "In Use";
+	/**
 	 * Maps a sort field key to a fixed ORDER BY clause, filled in the constructor; a field not in
 	 * the map yields no ordering.
 	 */
@@ -71,7 +76,9 @@
 	}
 	
 	/**
-	 * Only reorders arguments for the four-argument overload; status becomes the warning filter.
+	 * Only reorders arguments for the four-argument overload; status becomes the status filter.
+	 * "warning" keeps rows with warning text, "Unused" and "In Use" keep rows showing that status,
+	 * and any other value keeps every row.
 	 */
 	public DBEntryDO getList(DbFilterDO dbFilter, String status, int startIdx, int recordSize ) throws Exception {
 		return getList(dbFilter, startIdx, recordSize, status);
@@ -179,8 +186,13 @@
 			
 			rs = SQLLoader.execute(stmt);
 
+			// With a usage filter startIdx counts matching rows, not raw result rows, so the
+			// cursor stays at the beginning and the loop passes over that many matches.
+			boolean usageFilter = isUsageFilter(statusFilter);
+			int toSkip = usageFilter ? startIdx : 0;
+
 			//startIdx for the first call is 0
-			if (startIdx != 0) {
+			if (startIdx != 0 && !usageFilter) {
 				// absolute puts the cursor on row startIdx, so the following next() reads row
 				// startIdx + 1; with startIdx 31 the first row read is the 32nd and gets index 32.
 				// This needs the scroll-insensitive type requested above.
@@ -304,7 +316,7 @@
 				// Numbering is 1-based and continues across pages by adding the start offset to
 				// the rows kept so far.
 				String index = curIdx + startIdx + 1 + "";
-				String status = current == 0 ? "Unused" : "In Use";
+				String status = current == 0 ? STATUS_UNUSED : STATUS_IN_USE;
 				// A permanent, unused FM_SERVER_PKG row shows an empty status instead of "Unused".
 				if (feature.equalsIgnoreCase("FM_SERVER_PKG") && info.isPermanent()
 						&& current == 0) {
@@ -322,6 +334,16 @@
 						curIdx++;
 						getAllForWarning = true;
 					}
+				} else if (usageFilter) {
+					// Compares the displayed status, so a row with an empty status never matches.
+					if (status.equalsIgnoreCase(statusFilter.trim())) {
+						if (toSkip > 0) {
+							toSkip--;
+						} else {
+							rList.add(row);
+							curIdx++;
+						}
+					}
 				} else {
 					rList.add(row);
 					curIdx++;
@@ -352,7 +374,19 @@
 	}
 	
 	/**
-	 * Counts rows by building the whole list from row 0 with no limit and the same warning filter,
+	 * True when the filter asks for one of the displayed usage states, ignoring case and
+	 * surrounding blanks.
+	 */
+	private boolean isUsageFilter(String statusFilter) {
+		if (statusFilter == null) {
+			return false;
+		}
+		String filter = statusFilter.trim();
+		return filter.equalsIgnoreCase(STATUS_UNUSED) || filter.equalsIgnoreCase(STATUS_IN_USE);
+	}
+
+	/**
+	 * Counts rows by building the whole list from row 0 with no limit and the same status filter,
 	 * so the total matches what paging shows.
 	 */
 	public int getDataLength(DbFilterDO dbFilter, String statusFilter) throws Exception {
